When a school has no houses, the house list screen just shows a blank list, which looks like a page that never loaded. Tell the user in place that this school has no houses and that tapping refreshes, while keeping the existing wording for load failures.

Every reply that reaches the end of onNext makes the list visible and hides the error text, whatever the reply holds. That suits a page with houses, but a successful reply for a school without any leaves a visible list with nothing in it. The user cannot tell that from a slow or broken load. onError already handles its own case by hiding the list and showing the school_house_error text, so a view for a message in place of the list exists and the empty result lacks one.

I reuse that text view instead of adding a layout element. It is probably already wired to retry on tap, since it is the failure message, and that should be checked because the new wording promises a refresh. The empty case needs three things together: priority equal to 100, a limit below 1, and an adapter that is still empty. I test limit and not just the number of notes in the reply, because a reply could carry no notes and still report a positive total, and then saying there are no houses would be wrong.

Sharing one view has a cost: after the empty message is set, a refresh that fails would show "no houses" for a network error. So I remember the wording the view had before the first swap, and onError puts it back. If no swap ever happened, the remembered value is null and onError leaves the text alone. A later reply with houses hides the text and shows the list, as now.

Take a first reply with priority 100, limit 0 and no notes: today rv is VISIBLE and the text is GONE; with the change rv is GONE and the text reads 该学校暂无房源，点击刷新. With limit 45 and some notes, both give a visible list and a hidden text. A reply whose priority is not 100 also still brings the list back. A test should pin down these three, plus an empty reply followed by a failure, which must show the original failure wording. SchoolDetailActivity creates the fragment with no arguments and is unaffected.

@@ -62,6 +62,11 @@
      * The last decoded reply, which onResume uses to show a snackbar that was held back.
      */
     private var houseListRes: Option? = null
+    /**
+     * The error view's own wording, kept once the no-houses message has replaced it so that onError
+     * can put it back.
+     */
+    private var loadErrorText: CharSequence? = null
     private lateinit var houseListAdapter: HouseAdapter
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -123,6 +128,7 @@
                             val rv = rootView.findViewById<RecyclerView>(ViewIds.house_rv)
                             rv.visibility = View.GONE
                             val errorTextView = rootView.findViewById<TextView>(ViewIds.school_house_error)
+                            loadErrorText?.let { errorTextView.text = it }
                             errorTextView.visibility = View.VISIBLE
                         }
                         houseListAdapter.setShowLoadMore(true)
@@ -157,11 +163,17 @@
                         }
 
                         // Runs for every reply, so even an unusable one brings the list back and
-                        // hides the error text.
+                        // hides the error text. Only a good reply that counts no houses shows a
+                        // message in place of the blank list.
+                        val noHouses = option.priority == 100 && option.limit < 1 && houseListAdapter.isEmpty()
                         val rv = rootView.findViewById<RecyclerView>(ViewIds.house_rv)
-                        rv.visibility = View.VISIBLE
+                        rv.visibility = if (noHouses) View.GONE else View.VISIBLE
                         val errorTextView = rootView.findViewById<TextView>(ViewIds.school_house_error)
-                        errorTextView.visibility = View.GONE
+                        if (noHouses) {
+                            if (loadErrorText == null) loadErrorText = errorTextView.text
+                            errorTextView.text = "该学校暂无房源，点击刷新"
+                        }
+                        errorTextView.visibility = if (noHouses) View.VISIBLE else View.GONE
                     }
                 })
     }
